Dragging the floating widget past a screen edge leaves it hard to move afterwards. The position kept for the overlay has no limits, so it follows the finger beyond the edge, and the next drag has to win back that invisible distance before the widget responds. The same happens when the screen turns and the old position no longer fits. The widget's position should stay within the visible screen while it is dragged, and every new drag should take hold at once from where the widget appears. Drags that stay on the screen should behave as they do today.

The drag code treats the window position as plain arithmetic. On DOWN it copies params.x and params.y into initialX and initialY, and on MOVE it subtracts the finger's travel from them and writes the result straight back. Nothing compares that result with the size of the screen. The offsets count away from the bottom-end corner, so anything below zero lies past the anchored edges, and anything above the free space lies past the opposite ones.

By default the platform confines an overlay window to the display, so a negative offset is probably drawn as if it were zero. That is what makes the fault awkward: the widget looks parked at the edge while params remembers a place well outside it. The following DOWN copies the remembered value, not the apparent one, and the finger has to make up the difference before anything moves. If some device did not confine the window, the outcome would be worse, because the widget could leave the screen entirely.

Take a visible area 1080 px wide and a widget 180 px wide, resting at x=0. A finger that travels 300 px to the right sets params.x to -300 under the present lines. If the next drag goes 200 px to the left, the result is -300 + 200 = -100, which is still outside, so the widget does not appear to move at all. With limits in place the first drag leaves x at 0, and the second gives 200, which matches what the finger did.

Rotation reaches the same state without any overshoot. Suppose the widget sits at y=1500 in portrait, and after the turn the visible height is 1000 px with a widget 200 px tall, so the largest useful offset is 800. Today DOWN copies 1500, and pulling down by 300 px yields 1200, still beyond the top. If DOWN first brings the copied value to 800, the same pull yields 500 and the widget follows at once.

So limits are needed in two places. MOVE has to confine what it stores, which prevents overshoot from building up, and DOWN has to confine the starting point, which handles a position that became too large for reasons outside the gesture. Confining only MOVE would leave the rotation case broken, since the subtraction would still start from 1500. Confining only DOWN would let params hold off-screen values for the length of a drag.

The service already fills a DisplayMetrics in onCreate, just before the position is set, but that reading is local and never consulted. Using it would be tempting, yet it is taken once, so it would be wrong after a rotation, and it describes the display rather than the area this window may occupy. I prefer getWindowVisibleDisplayFrame on floatingView, which is meant to account for the screen decorations around the window. With that as the source of the limits, the reading in onCreate has no role left, and it goes along with its import.

I measure on DOWN, not on every MOVE. The visible frame may involve a call into the system, and MOVE events arrive in a fast stream, whereas one reading per gesture is cheap. By the time a finger lands on the widget it has been laid out, so its width and height are real numbers and not zero. Measuring each time also copes with a widget that has changed size between two touches. The price is that a rotation in the middle of a drag keeps the old limits until the next touch, which I accept.

Another option is to react to the configuration change and correct params as soon as the screen turns. I decide against it because it would overwrite a position that may become valid again. A widget at y=1500 that is merely rotated to landscape and back keeps its stored offset if nobody drags it in between. For the same reason DOWN confines only initialX and initialY and leaves params alone, so a tap without movement does not rewrite the stored position.

Within one gesture, the touch origin stays fixed. If the finger runs 300 px past the edge and turns around, the widget waits until the finger is back over the point where it was first gripped, and then moves with it. Shifting the origin at the edge would make the widget start back immediately, but it would no longer sit under the finger. Keeping the origin also leaves initialTouchX and initialTouchY exactly as they are for the tap decision, which measures from them.

Two boundaries deserve care. A widget as large as the screen, or larger, would give a zero or negative amount of free space, so the upper limit never drops below zero and the widget stays at the anchored edge on that axis. And when the finger keeps pushing outward, many MOVE events now produce the position already stored, in which case there is nothing to lay out and the handler can return early. That comparison looks at both axes, so sliding along an edge still updates the window.

The comment beside the MOVE arithmetic gives an example that stops being true: a window at x=0, y=100 with a finger moved 40 px right and 20 px down is said to reach x=-40, y=80. It becomes x=0, y=80, and the text should explain that x is already at its edge. The comment above the listener's fields also needs a small correction, since the position kept on DOWN is the one within the limits.

I keep the arithmetic in two small static methods, so a plain unit test can cover it without a window. It should pin that -300 with a limit of 900 gives 0, that 1500 with a limit of 800 gives 800, that 80 with a limit of 1720 stays 80, and that a widget wider than the screen gets a limit of 0. What still has to be checked on a device is whether the visible frame matches the area the offsets are counted from at the top edge, because a difference there would leave a small remainder of the old delay.

@@ -3,9 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,9 +60,6 @@
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                     PixelFormat.TRANSLUCENT);
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-
             //Specify the view position
             params.gravity = Gravity.BOTTOM | Gravity.END;        //View is anchored to the bottom-end corner
             params.x = 0;
@@ -87,12 +84,15 @@
 
             View rootContainer = floatingView.findViewById(R.id.root_container);
             rootContainer.setOnTouchListener(new View.OnTouchListener() {
-                // A drag stores the window position and the raw touch point on DOWN. MOVE and UP
-                // measure from these.
+                // A drag stores the on-screen window position and the raw touch point on DOWN. MOVE
+                // and UP measure from these.
                 private int initialX;
                 private int initialY;
                 private float initialTouchX;
                 private float initialTouchY;
+                // The largest offsets that keep the whole widget on screen, measured on DOWN.
+                private int maxX;
+                private int maxY;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -100,8 +100,17 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
 
-                            initialX = params.x;
-                            initialY = params.y;
+                            // The screen may have turned, or the widget may have changed size, since
+                            // the last touch. So the limits are measured anew for every drag.
+                            Rect screen = new Rect();
+                            floatingView.getWindowVisibleDisplayFrame(screen);
+                            maxX = maxOffset(screen.width(), floatingView.getWidth());
+                            maxY = maxOffset(screen.height(), floatingView.getHeight());
+
+                            // A stored position beyond the limits appears at the edge, so the drag
+                            // starts from the edge too.
+                            initialX = clampOffset(params.x, maxX);
+                            initialY = clampOffset(params.y, maxY);
 
                             // Raw coordinates are screen-based, so they stay stable while the
                             // window itself moves under the finger.
@@ -129,11 +138,16 @@
 
                         case MotionEvent.ACTION_MOVE:
                             //Calculate the X and Y coordinates of the view.
-                            params.x = initialX - (int) (event.getRawX() - initialTouchX);
-                            // The offsets grow away from the bottom-end corner. Example: with the
-                            // window at x=0, y=100, a finger moved 40 px right and 20 px down gives
-                            // x=-40, y=80.
-                            params.y = initialY - (int) (event.getRawY() - initialTouchY);
+                            int newX = clampOffset(initialX - (int) (event.getRawX() - initialTouchX), maxX);
+                            // The offsets grow away from the bottom-end corner and stop at the screen
+                            // edges. Example: with the window at x=0, y=100, a finger moved 40 px
+                            // right and 20 px down gives x=0, y=80, as x is already at its edge.
+                            int newY = clampOffset(initialY - (int) (event.getRawY() - initialTouchY), maxY);
+
+                            // A finger that pushes on past an edge leaves the window where it is.
+                            if (newX == params.x && newY == params.y) return true;
+                            params.x = newX;
+                            params.y = newY;
 
                             //Update the layout with new X & Y coordinate
                             windowManager.updateViewLayout(floatingView, params);
@@ -157,6 +171,29 @@
     }
 
     /**
+     * Find the largest window offset along one axis that keeps the whole widget on screen.
+     *
+     * @param screenSize length of the visible screen along the axis, in px.
+     * @param viewSize   length of the widget along the same axis, in px.
+     * @return the largest offset from the anchored edge, never below 0.
+     */
+    static int maxOffset(int screenSize, int viewSize) {
+        // A widget larger than the screen has no room to move and stays at the anchored edge.
+        return Math.max(0, screenSize - viewSize);
+    }
+
+    /**
+     * Limit a window offset to the range that keeps the widget on screen.
+     *
+     * @param offset    the wanted offset from the anchored edge, in px.
+     * @param maxOffset the largest allowed offset, as given by {@link #maxOffset(int, int)}.
+     * @return the nearest offset between 0 and maxOffset.
+     */
+    static int clampOffset(int offset, int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
      * Detect if the floating view is collapsed or expanded.
      *
      * @return true if the floating view is collapsed.
